The rest reminder builds its "已连续学习…" sentence twice: once when the dialog is created and again when the study progress is updated. The two copies are the same nested conditional expression. Any future change to the wording or to the half-hour rounding has to be made in both places, and they can drift apart. One shared rule for this text is wanted, with the displayed strings left exactly as they are.

Right now the study time sentence comes from a single nested ternary that appears twice. In onCreate it sits inside an outer ternary. That outer ternary picks "我会在你每连续学习30分钟时," when studyProgress is 0 or less, and otherwise picks "已连续学习" followed by the duration. In update the same inner expression appears again without the outer branch. The inner part reads like this. Below 2 it gives "30分钟，". An even value gives studyProgress/2 followed by "小时，". An odd value gives studyProgress/2 followed by ".5小时，". The two copies agree today, but only because they were written identically. The nesting also makes it hard to read which branch produces which unit.

I plan to move the "continuous study" wording into one private static method that takes the progress count and returns the full sentence. onCreate keeps its own outer check for studyProgress<=0, because only the creation path shows the opening wording. update's javadoc says it always uses the continuous-study wording. Folding the <=0 case into the helper would therefore change what update shows for 0, so the helper deliberately covers only the positive wording. Inside it, I want an if/else chain in place of the nested ternary. The chain picks the duration, and the "已连续学习" prefix and the "，" suffix are added once at the end. That keeps each piece of text in one place. A static method fits because the result depends only on its argument, not on dialog state.

The behaviour must stay the same for every input. Progress 3 now gives "已连续学习" + "1.5小时，", since 3/2 is 1 and 3 is odd. The new code reaches the else branch and builds "1" + ".5小时", then adds the prefix and "，", which gives the same "已连续学习1.5小时，". Progress 4 gives "已连续学习2小时，" both ways. Progress 1 gives "已连续学习30分钟，" both ways. Calling update with 0 or a negative value still falls into the below-2 branch and shows "已连续学习30分钟，", exactly as today. In onCreate, a value of 0 or less never reaches the helper and still shows the opening wording.

Nothing outside these two spots needs to change. The studyTipText wording and the background choice have their own simple <=0 checks, and they are not duplicated. The public signatures of update, showDialog and the constructor stay as they are. The update javadoc remains accurate, and the helper gets its own comment explaining the half-hour units.

A test of the helper should pin down the boundaries. Progress 1 and 2 show where the "30分钟" branch stops and the whole-hour branch starts: 2 gives "已连续学习1小时，". Both odd and even values above 2 need coverage, such as 5 giving "已连续学习2.5小时，". Zero and negative values should give the 30 minute text.

@@ -109,8 +109,7 @@
                 new DisplayImageOptions().setDiskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
         //学习进度显示
-        studyTimeText.setText(studyProgress<=0? "我会在你每连续学习30分钟时,":"已连续学习"+
-                (studyProgress<2? "30分钟，":(studyProgress%2==0? studyProgress/2+"小时，":studyProgress/2+".5小时，")));
+        studyTimeText.setText(studyProgress<=0? "我会在你每连续学习30分钟时,":buildStudyTimeText(studyProgress));
 
         //文字提示显示
         studyTipText.setText(studyProgress<=0?"提醒休息哦~":"记得远眺休息一下哦！");
@@ -148,7 +147,22 @@
      */
     public void update(int progress) {
         studyProgress = progress;
-        studyTimeText.setText("已连续学习"+
-                (studyProgress<2? "30分钟，":(studyProgress%2==0? studyProgress/2+"小时，":studyProgress/2+".5小时，")));
+        studyTimeText.setText(buildStudyTimeText(studyProgress));
+    }
+
+    /**
+     * Builds the "continuous study" sentence from a progress counted in half hours. Anything below
+     * 2 shows 30 minutes, even values show whole hours and odd values add ".5".
+     */
+    private static String buildStudyTimeText(int progress) {
+        String duration;
+        if (progress < 2) {
+            duration = "30分钟";
+        } else if (progress % 2 == 0) {
+            duration = progress / 2 + "小时";
+        } else {
+            duration = progress / 2 + ".5小时";
+        }
+        return "已连续学习" + duration + "，";
     }
 }
